Stored objects can only be read a whole kind at a time. Code that wants one of them, such as a single forum's view state, has to load and parse every row of that kind and search the list itself, and removing one means having the object in hand first, even when its id is already known. Let callers fetch or remove a single stored object by its key, given as a number or as text, with an unknown or empty key handled quietly. Existing reads, writes and deletes keep their results.

Every object written to the records table with a filled key property gets a key worked out by keyOf, and insert, update and delete all use that key to address one row. Reading is the exception. queryAll selects on the kind alone, walks the cursor to the end and parses each JSON string into the table's class. So the table knows how to overwrite one object but cannot hand one back.

The cost lands on the callers. The forum view state code loops over everything queryAll returns for its class, probably to pick out one forum. With three hundred remembered forums that is three hundred JSON parses for one answer, and the search itself has to be written again wherever it is needed. The row already carries the key in its own column, so the database can do this work.

Deleting has a related gap. delete takes an entity and uses it only to derive the key. A caller holding nothing but an id has to load the object first, or build a half-filled one whose only purpose is to make keyOf produce the right string. Both are awkward ways of saying a value the caller already has, so reading and removing by key belong together.

I add two methods to Table. find takes a key and returns the stored object or null, and deleteByKey takes a key and removes the row. They sit on Table rather than on the outer helper because the kind and the class to parse into are fixed there, so find can return T without a cast and works alike for the users and for any table obtained by class.

The delicate part is what counts as a key. keyOf goes through KEY_PROPERTIES in order, takes the first value that is neither null nor empty as text, and returns its toString. A lookup has to apply exactly the same rule to what it is given, or it misses rows that exist. I therefore move the test for a single value into a small helper, keyText, and let keyOf, find and deleteByKey all use it.

For keyOf this changes nothing. An object that serializes to user_id "" and id 7 gives "7" today: the empty user_id is skipped and the number becomes text. With keyText, the first value gives null, the loop goes on, and the second gives "7". An object with none of the properties filled still falls through to the final null.

The parameter of both methods is Object rather than String. Ids may be ints in one entity and strings in another, and with a String parameter each caller would convert for itself, where String.valueOf on a null Integer yields the text "null" and asks for a nonsense key. Accepting the raw value keeps the conversion in one place: 7, 7L and "7" all become "7". The price is that the compiler accepts an entity by mistake, which would then simply match nothing.

Take a kind with rows keyed "7", "8" and "9". Today, getting the object for 8 means queryAll, three parsed objects and a comparison loop in the caller. With find(8), the selection carries the kind and "8", one row comes back and one JSON string is parsed. find(10) matches no row and returns null. find("") and find(null) return null before the database is touched.

One case deserves a sentence in the method's comment. An object with user_id 12 and id 7 is stored under "12", because user_id comes first in KEY_PROPERTIES. find(12) returns it and find(7) does not. That follows from how keys are chosen and I don't want to blur it by searching the JSON for other properties: then find could return an object that insert with the same value would not replace.

For the reading itself I don't want a second copy of the cursor handling. The body of queryAll becomes a private query method that takes the selection and its arguments, and queryAll calls it with "kind = ?" and the kind. The column, the ascending _id order and the parsing stay as they are, so queryAll gives the same list in the same order. find uses the same method with the narrower selection.

That makes find go through a list, which holds one element in the normal case, since insert deletes the row of the same kind and key before it writes the new one. I considered asking the database for a single row with a limit, but it would need its own cursor block to save nothing in practice. Should two rows ever share a key, find takes the last one, which in ascending _id order is the newest.

The text "kind = ? AND record_key = ?" stands in insert, update and delete today, and find would make it four. I give it a name, KEY_SELECTION, and use it everywhere a single object is addressed. The argument order, kind and then key, is part of that contract, so the comment on the constant says so. The selection is the same string as before, so the existing writes reach the same rows.

delete(T) now hands keyOf's result to deleteByKey. An entity without a key passes null and nothing happens, as now; one with a key deletes the same row and then calls changed(). deleteByKey keeps that call even if no row matched, in line with what update says about the version. I use a separate name rather than overloading delete, because for a table of Object the two signatures would collide. The comment about objects without a key also needs widening, as they can't be found singly either; queryAll remains the way to reach them.

A test should insert two objects of one class, find each by number and by text, and check that an unknown, empty or null key gives null. It should insert an object with both user_id and id and pin down that only the user_id finds it. Replacing an object and finding it again must return the new content. After deleteByKey on one key, find returns null for it while queryAll still lists the other, and the same key in a table of another class must be untouched.

@@ -35,6 +35,12 @@
      */
     private static final String[] KEY_PROPERTIES = {"user_id", "id", "tid", "side_id"};
 
+    /**
+     * Picks the row of one object; its arguments are the kind and then the key text. Everything
+     * that reads or writes a single stored object uses it.
+     */
+    private static final String KEY_SELECTION = "kind = ? AND record_key = ?";
+
     private static final UserDbHelper INSTANCE = new UserDbHelper();
     /**
      * Both tables read UserDataEntity but use different kinds, so their rows never mix.
@@ -129,15 +135,26 @@
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             for (String property : KEY_PROPERTIES) {
-                Object value = object.get(property);
-                if (value != null && !"".equals(value.toString())) {
-                    return value.toString();
+                String key = keyText(object.get(property));
+                if (key != null) {
+                    return key;
                 }
             }
         }
-        // Objects without a key get a new row on each insert and can't be updated or deleted one
-        // at a time.
+        // Objects without a key get a new row on each insert and can't be found, updated or
+        // deleted one at a time.
         return null;
+    }
+
+    /**
+     * The form in which a key is stored: the text of the value, so the number 7 and the string
+     * "7" are the same key. A null or empty value is no key and gives null.
+     */
+    private static String keyText(Object value) {
+        if (value == null || "".equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -153,11 +170,34 @@
         }
 
         public List<T> queryAll() {
+            return query("kind = ?", kind);
+        }
+
+        /**
+         * The stored object with the given key, or null when there is none. The key is the value
+         * of the object's first non-empty key property, as a number or as text, so an object with
+         * both user_id and id is found by its user_id only.
+         */
+        public T find(Object key) {
+            String text = keyText(key);
+            if (text == null) {
+                // Rows without a key can't be told apart; only queryAll reaches them.
+                return null;
+            }
+            List<T> found = query(KEY_SELECTION, kind, text);
+            // insert leaves one row per key; should there ever be more, the last is the newest.
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * Reads the rows that match the selection, whose arguments follow in order.
+         */
+        private List<T> query(String selection, String... selectionArgs) {
             List<T> list = new ArrayList<>();
             // Rows come back in insertion order (_id ascending), and each JSON string is parsed
             // into the table's class.
-            Cursor cursor = DbInit.getDatabase().query("records", new String[]{"json"}, "kind = ?",
-                    new String[]{kind}, null, null, "_id ASC");
+            Cursor cursor = DbInit.getDatabase().query("records", new String[]{"json"}, selection,
+                    selectionArgs, null, null, "_id ASC");
             try {
                 while (cursor.moveToNext()) {
                     list.add(JSON.parseObject(cursor.getString(0), type));
@@ -176,7 +216,7 @@
             db.beginTransaction();
             try {
                 if (key != null) {
-                    db.delete("records", "kind = ? AND record_key = ?", new String[]{kind, key});
+                    db.delete("records", KEY_SELECTION, new String[]{kind, key});
                 }
                 ContentValues values = new ContentValues();
                 values.put("kind", kind);
@@ -210,7 +250,7 @@
             values.put("json", JSON.toJSONString(entity));
             // Only the JSON column changes and the key column stays, so an object whose key
             // property changed misses its old row. The version is raised even when no row matched.
-            DbInit.getDatabase().update("records", values, "kind = ? AND record_key = ?", new String[]{kind, key});
+            DbInit.getDatabase().update("records", values, KEY_SELECTION, new String[]{kind, key});
             changed();
         }
 
@@ -218,11 +258,20 @@
          * Deletes the stored object with the same key.
          */
         public void delete(T entity) {
-            String key = keyOf(entity);
-            if (key == null) {
+            deleteByKey(keyOf(entity));
+        }
+
+        /**
+         * Deletes the stored object with the given key, for callers that know the key but don't
+         * hold the object. The key is read as in find, and a null or empty one does nothing.
+         */
+        public void deleteByKey(Object key) {
+            String text = keyText(key);
+            if (text == null) {
                 return;
             }
-            DbInit.getDatabase().delete("records", "kind = ? AND record_key = ?", new String[]{kind, key});
+            // As in update, the version is raised even when no row matched.
+            DbInit.getDatabase().delete("records", KEY_SELECTION, new String[]{kind, text});
             changed();
         }
 
